The points-exchange record list and its adapter can disagree about which record sits at which position. Asking the adapter for the item at a row always gives null, and every row reports the id 0. Replacing the record list does not tell an attached list view, so it goes on with the old row count, and a shorter list can then crash row rendering at the position just past its end. Each position should yield its own record and a distinct id, a replaced list should show at once, and a position without a record should give a plain row.

The adapter answers questions about one list of exchange records, but its methods do not agree with each other. getView reads the record at the requested position, while getItem returns null and getItemId returns 0 whatever the position is. Anything that asks the list view for the item behind a tapped row gets nothing back, even though the row itself is drawn from a perfectly good record.

The check in getView has a related fault. It lets a position through when scoreOrderDataList.size() >= position, and then calls get(position). The last valid index is size minus one, so the comparison admits exactly one position too many. It is clearly meant to protect against positions outside the list, since a larger position skips the block and returns the bare row, but at the boundary it leads straight into an IndexOutOfBoundsException.

In ordinary use a list view never asks for that position, which makes the slip look harmless. What makes it reachable is putDataList. It only assigns the field and says nothing to observers. Android's list view keeps the count it learned at the last notification, so after a swap it may still believe in rows that are gone. Its next layout compares counts and throws IllegalStateException on a mismatch, and a scroll before that layout can call getView with stale positions.

Take a list view attached with ten records, followed by putDataList with three. Under the present lines getView(3) evaluates 3 >= 3, which is true, and get(3) throws. getView(4) evaluates 3 >= 4, which is false, and returns a row with no record in it. With the new lines the swap is announced, so the view learns that there are three rows, and if position 3 is asked for anyway the lookup finds no record and the row comes back bare, just as position 4 does today.

For the other half, take three records and position 1. Today getItem(1) is null and getItemId(1) is 0, the same id as for positions 0 and 2. Afterwards getItem(1) is the second record, the same object getView(1) draws, and getItemId(1) is 1.

I want one place to decide whether a position has a record, so I put the lookup in a small private method that checks for a null list and both ends of the range. getItem and getView both go through it and cannot drift apart again. Only changing >= to > would stop the boundary crash, but it would leave the null items and the missing notification, and it would still let a negative position reach get. Keeping the lookup private and typed also means getItem can go on declaring Object, with no cast needed in getView.

For the id I use the position. The record may well carry an order number that would make a better key, but that needs checking, and nothing here depends on ids surviving a reorder. I do not override hasStableIds, so the adapter makes no promise that an id follows a record when the list changes. The position is enough to tell rows apart within one list.

putDataList calls notifyDataSetChanged after the assignment, so observers already see the new list when they ask. I keep the caller's reference and do not copy it: IntegralExchangeRecordActivity passes its own ScoreOrderDataList, and it may probably append further records to that same object, so a copy could quietly cut that link. If the activity already notifies after the swap, a second notification costs little more than another layout request. Calling it before any view is attached is also fine, because there are no observers to reach. The one new condition is that the swap must happen on the main thread once a view is attached. That is probably already so, but the call site is worth confirming, and I state it in the method comment.

One side effect is that a null element inside the list now gives a bare row, where scoreOrderData.getMiddleUrl() would throw today. I accept that, since such an entry has nothing to draw, and it matches the treatment of a position outside the list. For a real record the code inside the block is untouched, so image, title, status and score are filled as before. Two comments need to move with the behaviour: the file header, which names only getCount and getView as readers of the list, and the one on putDataList.

Tests should pin the boundary first: with three records, getItem gives each record for 0 to 2 and null for -1 and 3, and getView(3) returns a row without throwing. Ids for 0 to 2 should be distinct. A registered DataSetObserver should hear exactly one change per putDataList call, and should already read the new list through getItem inside its callback. Passing null to putDataList should make getItem(0) null.

@@ -1,7 +1,8 @@
 /*
  * Renders points-exchange records as list rows, each showing the item image, goods name, a
  * shipping-status label and the points spent. putInitData supplies the inflater before display.
- * putDataList replaces the list that getCount and getView read.
+ * putDataList replaces the list that getCount, getItem and getView read, and tells an attached
+ * list view to refresh itself.
  */
 package com.dw.bianmin.adapter;
 
@@ -41,12 +42,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same record getView draws for this position, or null when there is none.
+		return getScoreOrderData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells rows apart within one list. It does not follow a record across
+		// putDataList calls, so hasStableIds is left at its default.
+		return position;
 	}
 
 	@Override
@@ -58,9 +62,10 @@
 		TextView integralRecordCreateTime = (TextView) layout.findViewById(R.id.tvIntegralExchangRecordCreateTime);
 		TextView integralExchangRecordStatus = (TextView) layout .findViewById(R.id.tvIntegralExchangRecordStatus);
 		TextView tvIntegralRecordScore = (TextView) layout.findViewById(R.id.tvIntegralRecordScore);
-		if (scoreOrderDataList != null && scoreOrderDataList.size() != 0 && scoreOrderDataList.size() >= position) {
-			// Declared final, as is the Java rule for locals captured by inner classes.
-			final RequestScoreOrderListDatum scoreOrderData = scoreOrderDataList.get(position);
+		// Declared final, as is the Java rule for locals captured by inner classes.
+		final RequestScoreOrderListDatum scoreOrderData = getScoreOrderData(position);
+		// A position without a record keeps the row exactly as the layout defines it.
+		if (scoreOrderData != null) {
 			/* 积分兑换图片 */
 			UilDownloaderImage.downLoaderImageNoDisplayer(scoreOrderData.getMiddleUrl(), integralExchangRecordLogn);
 			/* 兑换标题 */
@@ -83,6 +88,19 @@
 	}
 
 	/**
+	 * Looks up the record shown at a position. getItem and getView both use it, so they always
+	 * agree on which record a row stands for.
+	 * 
+	 * @return the record, or null if the list is null or the position lies outside it
+	 */
+	private RequestScoreOrderListDatum getScoreOrderData(int position) {
+		if (scoreOrderDataList == null || position < 0 || position >= scoreOrderDataList.size()) {
+			return null;
+		}
+		return scoreOrderDataList.get(position);
+	}
+
+	/**
 	 * Stores the inflater used by getView; call it before the list is attached.
 	 */
 	public void putInitData(LayoutInflater layoutInflater,
@@ -92,10 +110,14 @@
 	}
 
 	/**
-	 * Swaps in the caller's list reference; later getCount and getView calls read the new list.
+	 * Swaps in the caller's list reference; later getCount, getItem and getView calls read the
+	 * new list. Observers are notified after the swap, so an attached list view picks up the new
+	 * row count at once. Call it on the main thread when a view is attached.
 	 */
 	public void putDataList(List<RequestScoreOrderListDatum> scoreOrderDataList) {
 		this.scoreOrderDataList = scoreOrderDataList;
+		// Without this the list view would keep asking for rows of the previous list.
+		notifyDataSetChanged();
 	}
 
 }
